On the monthly exercise chart, the minute labels on the right axis can be wrong in months where no day reaches the exercise goal. With a goal of 50 minutes, the middle labels read 16 and 33 although they sit at 16.67 and 33.33. The scale should always land on whole, evenly spaced minutes, as it already does when a day beats the goal, so users can trust it.

The y maximum in updateChart comes from one of two sources. It starts as the exercise goal, and it is replaced only when the month's peak is at or above that goal. In the second case the code takes 110% of the peak, divides by 3, rounds the step up to a whole number and multiplies back, so yMaxValue is a multiple of 3. In the first case the goal goes into yMaxValue untouched. With yCount at 4, the scale has four labels and therefore three intervals, and a goal that does not divide by 3 leaves the inner labels on fractions. The right-axis formatter then casts the value to int, which drops the fraction and prints a number lower than the label's real position.

Take a goal of 50 and a peak of 40. Today the peak test fails, yMaxValue is 50, and the labels sit at 0, 16.67, 33.33 and 50 but read 0, 16, 33 and 50. With the rounding applied to the goal as well, 50 / 3 is about 16.67, the step becomes 17, yMaxValue is 51 and the labels read 0, 17, 34 and 51. A peak of 50 with a goal of 30 gives 57 both before and after, because the arithmetic on that path is the same: 50 × 1.1 / 3 is about 18.33, rounded up to 19, times 3.

I could change the formatter to round to the nearest integer or to print a decimal. Nearest rounding would still put 17 beside a gridline at 16.67, and decimals look out of place for minutes. The step rounding already exists for the peak, so the sounder fix is to let either source choose the top of the scale first and then round that top once. The cast in the formatter can stay as it is, since it no longer has a fraction to drop. I want a short comment there saying what it relies on. This assumes the chart builder uses yMaxValue directly as the axis maximum, which it probably does but which I should check.

Rounding must go up, never down, because the goal line has to stay inside the chart. At a goal of 50 the top moves to 51, so the goal sits just under the top edge instead of on it, by two minutes at most for any goal. A goal already divisible by 3, such as 30, gives a step of exactly 10 and keeps its maximum of 30. A goal of 0 with an all-zero month still yields 0, and the all-zero check still blanks the labels. ExerciseMonthCallback calls updateChart after filling the values, and it needs no change because the method's signature stays put.

A test should pin the maximum for a goal of 50 with a peak of 40 at 51, for a goal of 30 with a peak of 20 at 30, and for a goal of 30 with a peak of 50 at 57. A peak exactly equal to a goal of 50 is worth adding too: it takes the peak path and gives 57, as it does today.

@@ -105,24 +105,27 @@
         dataX.xCount = this.values.size();
         dataX.yCount = 4;
         // The y maximum starts at the exercise goal, which keeps the goal line inside the chart in
-        // quiet months. Only a peak at or above the goal raises it.
+        // quiet months. Only a peak at or above the goal raises it, to 110% of that peak.
         AccountTargetBean userGoal = UserProfile.accountTarget;
         int minimumMinutes = userGoal.exercise;
+        double axisTop = minimumMinutes;
         if (this.values != null && this.values.size() > 0) {
             Float maxDailyValue = Collections.max(this.values);
             if (maxDailyValue >= minimumMinutes) {
-                // round the 110% peak up to a multiple of 3
-                double stepSize = maxDailyValue.floatValue() * 1.1 / 3.0;
-                // For example, a peak of 50 with a goal of 30 gives 50 × 1.1 / 3 ≈ 18.33. The cast
-                // and the greater-than test round this up to 19, so yMaxValue becomes 57.
-                int minStepCount = (int) stepSize;
-                if (stepSize > (double) minStepCount) {
-                    minStepCount += 1;
-                }
-                minimumMinutes = minStepCount * 3;
+                axisTop = maxDailyValue.floatValue() * 1.1;
             }
         }
-        dataX.yMaxValue = minimumMinutes;
+        // Four labels split the scale into three steps, so the top is rounded up to a multiple of 3
+        // whether it comes from the goal or from the peak.
+        double stepSize = axisTop / 3.0;
+        // For example, a peak of 50 with a goal of 30 gives 50 × 1.1 / 3 ≈ 18.33. The cast and the
+        // greater-than test round this up to 19, so yMaxValue becomes 57. A goal of 50 that no day
+        // reaches gives 50 / 3 ≈ 16.67, which rounds up to 17, so yMaxValue becomes 51.
+        int minStepCount = (int) stepSize;
+        if (stepSize > (double) minStepCount) {
+            minStepCount += 1;
+        }
+        dataX.yMaxValue = minStepCount * 3;
         dataX.dataList = this.values;
 
         // 柱子颜色
@@ -170,6 +173,8 @@
                 if (isAllZero()) {
                     return "";
                 }
+                // yMaxValue is a multiple of 3, so the labels fall on whole minutes and the cast
+                // has no fraction to drop.
                 int iVal = (int) value;
                 return String.valueOf(iVal);
             }
